Every product fetch uses whatever connect and read timeouts the shared app HTTP client has, and a caller cannot change them. An extended fetch returns a much larger product than a plain one and may need more time on a slow connection. Other screens may want to give up sooner rather than leave a spinner hanging. Callers should be able to give a timeout in seconds for a single product fetch, both through the Observable factory and when building the task directly. Existing calls must keep their current behaviour. A timeout of zero or less should be rejected clearly, not quietly treated as "wait forever".

Today call() takes the OkHttpClient straight from App.getInstance().getClient() and uses it as it is. The GET that follows runs with whatever connect and read timeouts that shared client was built with. Nothing on the task or its factories lets a caller change this. The task already carries options in public fields set through the constructor: the id, extended and setDefaults. The timeout fits best as one more option of the same kind, not as something each caller works around.

The need comes from what this task does. With extended set, call() adds getExtended=yes to the URL, and the server then returns a larger product body. Fragments that ask for the extended form, such as the brand section and the 3D preview, are the ones most likely to hit a read timeout that suits small responses. A caller that wants to fail fast also has no way to shorten the wait.

I will add a nullable Long field, timeoutSeconds, next to the Boolean flags. Null means "use the app client unchanged", so the current path stays the default. I use a boxed Long and not a primitive so that "not set" is a distinct state from any number, in the same way the other options are boxed. When the field is non-null, call() replaces the local client with client.newBuilder().connectTimeout(...).readTimeout(...).build(), both in TimeUnit.SECONDS. This needs the java.util.concurrent.TimeUnit import. A client built from newBuilder shares the connection pool and dispatcher with the app client, so a per-task timeout costs no new connections or threads.

I considered changing the timeouts on the app client itself. That would change every other request in the app, and it would race between tasks that want different values, so a derived client local to call() is the right scope. I also considered setting only the read timeout. A slow or unreachable server stalls in connect just as much, and a single "timeout" number that covers only half the wait would surprise callers. One value applied to both phases is the simplest contract to explain.

The constructor changes in a compatible way. The existing three-argument constructor stays and delegates to a new four-argument one with null for the timeout. Every current caller therefore builds the same task it builds now. A new createObservable(miidId, extended, setDefaults, timeoutSeconds) sits beside the existing three-argument overload and wraps the four-argument constructor in Observable.fromCallable in the same way. The one-argument shorthand stays as it is and keeps the client defaults. The call shapes in use, such as createObservable(productMiidId, true, true), createObservable(product.getMiidId(), true, false) and createObservable(productId), all compile and behave as before.

Validation lives in the four-argument constructor. A non-null value of zero or less throws IllegalArgumentException with the message "timeoutSeconds must be positive". OkHttp reads a zero timeout as "no timeout" and rejects negatives only when the client is built. Rejecting both up front keeps a typo from turning into an unbounded wait. It also moves the failure to the point where the task is made, so createObservable fails when called, not inside the subscription. Since the field is public, a caller could still assign a bad value after construction. In that case, a negative value makes the builder throw inside call() and reach the subscriber as an error, and zero means no timeout. I will say in the field's doc comment that the value must be positive.

Two examples show the behaviour. For createObservable("MIID-TOTE", true, true), the delegating path leaves timeoutSeconds null. call() skips the new branch and uses app.getClient() directly, and the URL gets getExtended=yes, exactly as now. For createObservable("MIID-TOTE", true, true, 30L), the URL is the same, but the request runs on a derived client with 30-second connect and read timeouts. If connecting or a single read on the body waits longer than that, OkHttp throws an IOException from execute() or from reading the body, and Observable.fromCallable passes it to onError like any other failure of this task. For createObservable("MIID-TOTE", true, true, 0L), the constructor throws IllegalArgumentException before any Observable exists.

Nothing else in call() moves. The error-body handling with ServerResponseException, the Product mapping and the setDefaults step all run after the client choice and do not depend on it. The file header comment has to change, though. It says the Observable comes "from either createObservable overload", which is no longer true with three overloads. I will change it to "any", and mention the optional timeout where the comment describes the GET.

A test should pin down three things. First, the three-argument factory and constructor leave timeoutSeconds null. Second, the four-argument constructor stores a positive value as given and throws IllegalArgumentException for 0L and for a negative value. Third, a null timeout passed to the four-argument constructor is accepted and means "use the defaults". A network-level check would fetch a known id with a generous timeout and assert that the product still arrives with extended data. This could follow the existing blocking single() style used for "MIID-TOTE".

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by its id from the storefront API and returns it as a Product, either
- * through call() directly or deferred through the Observable from either createObservable
- * overload. call() adds a getExtended query parameter when asked and runs a blocking GET. On a
+ * through call() directly or deferred through the Observable from any createObservable
+ * overload. call() adds a getExtended query parameter when asked and runs a blocking GET, with a
+ * caller-chosen connect and read timeout when one is given. On a
  * non-success status it throws a ServerResponseException built from the error body; otherwise it
  * maps the JSON object and can then have the product fill in its defaults.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +35,24 @@
      */
     public Boolean extended;
     public Boolean setDefaults;
+    /**
+     * Connect and read timeout in seconds for this fetch only. Null keeps the app client's own
+     * timeouts; any other value must be positive.
+     */
+    public Long timeoutSeconds;
 
     public static Observable<Product> createObservable(String miidId, Boolean extended, Boolean setDefaults) {
         GetProductTask task = new GetProductTask(miidId, extended, setDefaults);
+        return Observable.fromCallable(task);
+    }
+
+    /**
+     * Like the three-argument overload, but runs the request with the given timeout in seconds.
+     * Pass null to keep the app client's timeouts.
+     */
+    public static Observable<Product> createObservable(String miidId, Boolean extended, Boolean setDefaults,
+            Long timeoutSeconds) {
+        GetProductTask task = new GetProductTask(miidId, extended, setDefaults, timeoutSeconds);
         return Observable.fromCallable(task);
     }
 
@@ -48,9 +65,17 @@
     }
 
     public GetProductTask(String newMiidId, Boolean newExtended, Boolean newSetDefaults) {
+        this(newMiidId, newExtended, newSetDefaults, null);
+    }
+
+    public GetProductTask(String newMiidId, Boolean newExtended, Boolean newSetDefaults, Long newTimeoutSeconds) {
+        if (newTimeoutSeconds != null && newTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         miidId = newMiidId;
         extended = newExtended;
         setDefaults = newSetDefaults;
+        timeoutSeconds = newTimeoutSeconds;
     }
 
     @Override
@@ -58,6 +83,13 @@
         Timber.i("Starting task");
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
+        if (timeoutSeconds != null) {
+            // A derived client shares the pool and dispatcher of the app client.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         ObjectMapper objectMapper = app.getObjectMapper();
 
         String url = String.format("https://api.storefront.example/products/miid_id/%s", miidId);
